The suggestion drop-down of a SearchView is misaligned in right-to-left layouts whenever the search plate has different padding on its two sides. The listener always subtracts the plate's left padding when it sizes the drop-down. In a right-to-left layout the text starts after the plate's right padding instead. The drop-down should line up with where the text actually starts in both directions, mirroring the left-to-right behaviour. Left-to-right results and right-to-left results with symmetric plate padding must stay exactly as they are today.

Once the anchor is wider than 1 pixel, the listener reads the search plate's left padding into paddingLeft. It then sets two things on the text field's drop-down. The horizontal offset is paddingLeft - (rect.left + iconInset) in left-to-right layouts and -rect.left in right-to-left layouts. The width is anchor width + rect.left + rect.right + iconInset - paddingLeft. In left-to-right layouts this is consistent. The drop-down's left edge lands at the text start, pulled out by the background's left padding and the inset, and its right edge lands at the anchor's right edge plus the background's right padding.

In right-to-left layouts the offset already mirrors this: the left edge, which is now the end side, sits at the anchor's left edge minus the background's left padding. The width, though, still subtracts the plate's left padding. In a mirrored layout the left padding is on the end side, and the padding that pushes the text inwards is the right padding. The right edge of the drop-down should follow the text start, but it is computed from the wrong side's padding. A plate with start-only padding shows this plainly.

Take an example: anchor width 300, background padding 8 on each side, no inset, plate padding 0 on the left and 16 on the right, right-to-left. Today the offset is -8 and the width is 300 + 8 + 8 + 0 - 0 = 316. The right edge ends 8 pixels past the anchor's right edge, about 24 pixels beyond where the text begins. With the start-side padding used, the width becomes 300 + 8 + 8 + 0 - 16 = 300. The right edge then sits at anchor right - 8, which is the text start plus the background's padding. That mirrors exactly how the left edge is placed in left-to-right layouts.

I considered switching the plate padding to a relative start padding from the view framework. Choosing explicitly between getPaddingLeft and getPaddingRight, keyed on the isRtl value the listener already computes from ViewUtils.isLayoutRtl, is more predictable. It keeps the direction decision in one place, so the offset and the width can never disagree about which way the layout runs. I put that choice in a small private static helper at the end of the class. The layout branch then reads as a description of the geometry rather than a tangle of conditionals. To make that possible, the isRtl line has to come before the padding is read.

I also turn the offset ternary into an explicit if/else with a comment on the mirrored case. This is where a reader most needs to understand why the right-to-left offset ignores the plate padding and the inset: both only affect the right edge, through the width. The width formula stays a single expression for both directions, because once the start padding is chosen correctly, the same sum is right on both sides. The header comment and the worked-example comments mention "left padding" and "plate padding", so they have to be rewritten to speak of the start-side padding.

The edge cases are mostly about keeping old results. For any left-to-right layout the helper returns getPaddingLeft, so offset and width are unchanged. For example, with plate padding 16, background 8/8 and no inset, the result is still offset 8 and width 300. For right-to-left layouts with equal left and right plate padding, nothing changes either. The guard on anchor.getWidth() > 1 stays, so an unlaid frame still leaves the drop-down alone. The kind 0 branch is untouched, so its NullPointerException is preserved, and the kind 1 invocation on an ordinary SearchView keeps its current outcome.

A test should pin down the asymmetric right-to-left case. It should force a right-to-left layout direction on the SearchView, give the search plate padding only on its right side, and assert the width and the offset. It should also assert that the same setup in left-to-right still yields the old numbers. A second right-to-left check with the search view iconified by default would confirm that the inset widens the drop-down without moving its offset.

@@ -2,7 +2,8 @@
  * Layout-change listener whose kind selects its behaviour. For kinds other than 0 it treats target
  * as a SearchView and, after each layout, sets the offset and width of its text field's suggestion
  * drop-down so it lines up with the search edit frame. It accounts for the drop-down background's
- * padding, the search plate's left padding, layout direction and an icon inset.
+ * padding, the search plate's start-side padding (its left padding, or its right padding in a
+ * right-to-left layout), layout direction and an icon inset.
  */
 package app.search;
 
@@ -40,24 +41,41 @@
                 // frame leaves the drop-down as it was.
                 if (anchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.findViewById(R.id.search_plate).getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = ViewUtils.isLayoutRtl(searchView);
+                    // The text begins after the plate's start-side padding, which is its right
+                    // padding when the layout runs right to left.
+                    int plateStartPadding = startPadding(searchView.findViewById(R.id.search_plate), isRtl);
                     // The extra inset applies only when iconified by default and then sums two
                     // dimension resources; otherwise it is 0.
                     int iconInset = !searchView.isIconfiedByDefault() ? 0 : resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
                     AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // For example, with left-to-right layout, plate padding 16, background left
-                    // padding 8 and no inset, the offset is 16 - (8 + 0) = 8; with right-to-left
-                    // layout it is -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconInset));
+                    // For example, with left-to-right layout, plate start padding 16, background
+                    // left padding 8 and no inset, the offset is 16 - (8 + 0) = 8; with
+                    // right-to-left layout it is -8.
+                    int offset;
+                    if (isRtl) {
+                        // Mirrored: the drop-down's left (end) edge sits just outside the anchor by
+                        // the background's left padding; the plate's start padding and the inset
+                        // only move its right edge, through the width.
+                        offset = -rect.left;
+                    } else {
+                        offset = plateStartPadding - (rect.left + iconInset);
+                    }
+                    autoCompleteTextView.setDropDownHorizontalOffset(offset);
                     // With anchor width 300, background padding 8 on each side, no inset and plate
-                    // padding 16, the width is 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left) + rect.right + iconInset - paddingLeft);
+                    // start padding 16, the width is 300 + 8 + 8 + 0 - 16 = 300 in either direction.
+                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left) + rect.right + iconInset - plateStartPadding);
                     return;
                 }
                 return;
         }
     }
+
+    // Padding on the side where the plate's content starts: the right side in a right-to-left
+    // layout, the left side otherwise.
+    private static int startPadding(View plate, boolean isRtl) {
+        return isRtl ? plate.getPaddingRight() : plate.getPaddingLeft();
+    }
 }
